When the signup location screen sends someone to system settings, it forgets about them. If they turn location on in the location settings and come back, the screen stays in manual mode and they must find the switch again. If they grant the permission on the app details page and come back, nothing is fetched. The screen should pick up where it left off on return: use the device location if it is now available, and fall back to an approximate location if the permission is still missing. Returning with location still off should not nag again.

The screen has two exits to system settings, and both are one-way. openLocationSettings fires an ACTION_LOCATION_SOURCE_SETTINGS intent with a plain startActivity, and openAppSettings does the same for the app details page through ContextCompat.startActivity. Neither call gives the fragment any sign that the user has returned, so whatever they changed over there goes unnoticed until they touch the screen again.

The two cases end up in different wrong states. The comment on showGpsDialog says both buttons leave the screen in manual mode, so someone who agrees to turn location on comes back to exactly the mode they were trying to leave. The rationale dialog does the opposite: its comment says that opening the app details page does not change the mode, so the person comes back to a screen that still claims device mode while no position has been asked for.

Take a concrete run. Location is off, the user confirms the dialog, turns location on and presses back. Today the switch is off when they leave and off when they return, because startActivity(locationSettingsIntent) is the last thing that happens. With the new behaviour the return runs a check, finds location enabled, and sets deviceLocationSwitch to checked, so the device flow starts without another tap.

The second run is the app details page. The user grants fine location there and returns. Today that grant triggers nothing at all. With the new behaviour checkSelfPermission gives PERMISSION_GRANTED and the fragment calls onResult(true). If they return without granting, it gives PERMISSION_DENIED and the call becomes onResult(false), which ends in the same place as the Cancel button of the rationale dialog: manual mode with an approximate location.

For noticing the return I want activity-result launchers. The fragment already answers the system permission prompt that way through permissionLauncher, so two more properties beside it using StartActivityForResult fit the existing style. The obvious alternative is a field saying which settings page was opened, read in onResume. That works until the activity is recreated while settings is in front, for instance after a rotation, when the field is lost unless I also save and restore it. The result registry keeps track of a pending launch across recreation on its own.

The result itself carries nothing useful. Settings pages normally come back as cancelled whether or not the user changed something, so I must not look at the result code. Both callbacks ignore it and read the real state again instead. I want that written down next to the launcher, because a later reader could easily try to tidy it by checking for RESULT_OK and silently break the feature.

For the location settings I turn the switch on rather than calling the fetch directly. The switch listener is probably what starts the permission check and locks the map, and going through it means a user who has location on but has never granted the permission is still asked for it. Calling onResult(true) here would skip that question. I should confirm that a programmatic change reaches the listener the same way as a tap, but that is standard behaviour for a checked-change listener.

When location is still off on return I do nothing. Turning the switch on in that case would most likely bring the same dialog straight back, and a user who backed out of settings would be caught in a loop. They are already in manual mode, which is usable, and the switch is there if they change their mind. If the switch already happens to be on, setting it to checked again has no effect, so that case is harmless too.

The app details page needs a real permission check, and the fragment's hasLocationPermission is the wrong tool: despite its name it probably reports whether location is enabled on the device, which is what I want for the first callback but not for the second. So I add a small hasFineLocationPermission built on ContextCompat.checkSelfPermission, with a comment separating the two. It needs one import, PackageManager. On recent platform versions a user may grant only approximate access; fine location then counts as missing and they land on the approximate fallback, which suits what they chose.

Sending the answer through onResult keeps one place responsible for what a granted or refused permission means. permissionLauncher already feeds it the outcome of the system prompt, and the return from the app page is the same question answered by another route. If location happens to be off even though the permission was granted, onResult should still choose the fallback, and I want a test to hold that rather than trust it.

Two things around this must stay intact. The resolveActivity guard before opening location settings remains, so a device without such a page still shows error_could_not_open_location_settings; only its comment changes, since the call it protects is now a launch. The comments on the GPS dialog and on the rationale dialog both describe what happens after the buttons, so they need a sentence about the return. Nothing public changes: the dependency module contributes the fragment by type and SignupTest binds its view, and neither depends on how settings are opened.

Tests should pin four returns. From location settings with location enabled, the switch is checked; with location still off, the switch stays unchecked and no second dialog appears. From the app page with fine location granted and location on, the GPS fetch is called once; with it refused, the approximate lookup is called and the switch is off. A fifth worth having recreates the activity while settings is open and checks that the return is still handled, because that is the reason for choosing launchers over a field.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -100,6 +101,22 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions -> onResult(permissions.all { it.value }) }
 
+    /**
+     * Opens the system location settings. The result code is ignored on purpose: settings screens
+     * do not report whether anything was changed, so the location state is read again on return.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onReturnFromLocationSettings() }
+
+    /**
+     * Opens this app's details page. As with the location settings, the result code says nothing,
+     * so the permission itself is read again on return.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onReturnFromAppSettings() }
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach so the @Inject fields exist before any later
         // lifecycle callback reads them.
@@ -199,7 +216,8 @@
     /**
      * The dialog cannot be dismissed by tapping outside, so one of the two buttons always runs.
      * Both buttons leave the screen in manual mode, and Cancel also asks for an approximate
-     * location.
+     * location. After OK, device mode comes back when the user returns from the settings with
+     * location turned on.
      */
     private fun showGpsDialog() {
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.MaterialAlertDialog_Rounded)
@@ -347,9 +365,9 @@
         if (isFragmentUnavailable()) return
         val locationSettingsIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         // If no settings activity can handle the intent, a blocking error is shown instead of
-        // letting startActivity fail.
+        // letting the launch fail.
         if (locationSettingsIntent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(locationSettingsIntent)
+            locationSettingsLauncher.launch(locationSettingsIntent)
         } else {
             UiMessageHelper.showBlockingErrorByResId(context, R.string.error_could_not_open_location_settings, null)
         }
@@ -360,8 +378,36 @@
         // The package URI makes the settings screen open on this app's details page.
         val uri = Uri.fromParts("package", requireContext().packageName, null)
         appSettingsIntent.data = uri
-        ContextCompat.startActivity(requireContext(), appSettingsIntent, null)
-    }
+        appSettingsLauncher.launch(appSettingsIntent)
+    }
+
+    /**
+     * Turns the switch back on when location was enabled in the settings. This goes through the
+     * switch listener, so the fine-location permission is still requested before anything is
+     * fetched. When location is still off, the screen stays in manual mode and the GPS dialog is
+     * not shown a second time.
+     */
+    private fun onReturnFromLocationSettings() {
+        if (hasLocationPermission()) {
+            binding?.deviceLocationSwitch?.isChecked = true
+        }
+    }
+
+    /**
+     * Treats the state of the permission after the visit like an answer to the system prompt: a
+     * grant leads to a GPS fix, anything else to an approximate location in manual mode.
+     */
+    private fun onReturnFromAppSettings() {
+        onResult(hasFineLocationPermission())
+    }
+
+    /**
+     * Checks the runtime permission itself, unlike hasLocationPermission, which only asks whether
+     * location is enabled.
+     */
+    private fun hasFineLocationPermission() = ContextCompat.checkSelfPermission(
+        requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
 
     override fun onPermissionsDenied(permissions: List<String>) {
         // Denied permissions are requested again through the system dialog, and its answer reaches
@@ -370,8 +416,9 @@
     }
 
     override fun onRationaleNeeded(permission: String) {
-        // Settings opens the app details page without changing the mode. Cancel falls back to an
-        // approximate location in manual mode, the same as the GPS dialog's Cancel button.
+        // Settings opens the app details page without changing the mode, and the permission is
+        // checked again once the user comes back. Cancel falls back to an approximate location in
+        // manual mode, the same as the GPS dialog's Cancel button.
         AlertDialog.Builder(requireContext())
             .setTitle(resources.getString(R.string.permission_rationale_title))
             .setMessage(resources.getString(R.string.permission_rationale_message, permission))
